The chat tests only ever have the peer send plain text. Nothing checks what happens when a voice note or a photo comes in from the other user: whether it is shown with the right kind and length, whether a playable or viewable file is written with exactly the bytes that were sent, and whether it is stored as a received row. On the sending side, the voice and photo tests look only at the adapter and the pushes, never at what was stored. Incoming media and stored media should be pinned down as firmly as text already is.

The file drives the chat screen end to end, with a PeerClient standing in for the other user on its own socket. For outgoing traffic it covers text, voice and photos. For incoming traffic it only ever uses `say`, which hard-codes contenttype 1 and audiotime 0. So the receiving half of media messages is untested. An incoming voice note or picture has to arrive as Base64 text, be written out to a local file, show in the adapter with its kind and length, and be stored as a received row. None of that is exercised.

The sending side has a smaller gap of the same kind. `voiceHeldIsSentSlidingUpCancelsAndTheOfflinePeerGetsItOnline` proves that the slid-up release is cancelled by counting one adapter item. It never asks MsgListDBHelper whether a cancelled note left a stored row behind. A stray row would resurface the next time the conversation is paged in from the database.

`photoFromCameraAndFromAlbumReachThePeer` also checks only the two pushes and the count of 2 on the reopened screen. That count is itself built from the database, so it says something. But it does not say that both rows are pictures.

The first thing I need is a way to make the peer send something other than text. Copying the JSON assembly into each new test would repeat the cmd and field names in several places. Instead I generalise the sender into one helper, `send`, taking contenttype, content and audiotime, and keep `say` as the text shorthand that delegates to it. Every existing call of `say` keeps its meaning exactly: contenttype 1, audiotime 0, the same JSON fields in the same order. The comment on `say` has to change, because the fields now live in `send`.

For the content of a media message, I mirror how the app sends. The outgoing voice test compares the push's msgcontent with `PelmeTorFileUtil.encodeFileByBase64(sent.getPath())`, so media goes over the wire as Base64 of the file bytes. On the receiving side I encode with `java.util.Base64`. I do not compare strings against the app's own encoder, because its line-wrapping or padding choices might legitimately differ from the standard library's.

I compare bytes instead. The test reads the file the adapter item points at, via `getPath()`, with `Files.readAllBytes`, and asserts it equals the original array with `assertArrayEquals`. That is the property that matters to a user: the note plays, or the picture opens, exactly as sent. It also holds whatever Base64 flavour the app decodes with, as long as it accepts standard Base64 without line breaks.

For the voice example I reuse the AMR-looking header the outgoing test writes, with different trailing bytes: 23 21 41 4D 52 0A 04 05 06. Encoded, that gives "IyFBTVIKBAUG". Under the present helpers there is no way to send it at all; `say` would push it as contenttype 1 with audiotime 0, and the chat would show it as text. With the new helper it goes out as contenttype 2 with audiotime 5. The test then expects one adapter item with contenttype 2 and audiotime 5, whose file holds those nine bytes. It also expects exactly one stored row with type 1, which the first test already establishes means received, contenttype 2 and audiotime 5. I pick 5 rather than 3 so it cannot be confused with the looper-driven 3 of the outgoing test.

For the photo I compress a small 40 by 30 bitmap to PNG into a ByteArrayOutputStream, the same shape of bitmap the camera test uses, and send it as contenttype 3. Straight after it the peer sends a line of text. This second message serves two purposes. The wait condition becomes "count is 2", so I know both have been handled rather than racing the picture's decode. It also pins down ordering: a picture that takes longer to write out must not jump behind or ahead of the text that followed it.

The expected layout follows from the conventions the file already states. The adapter is oldest first, so position 0 is the photo and position 1 is the text. Stored rows come back newest first, so index 1 is the photo. Both messages come from one socket in sequence, so their order on arrival is fixed.

Edge cases I consider. An incoming media message before the profile is known is already the subject of another test for text; I use `peer()` here so the cached profile keeps that path out of the way. The file path might be null if the app failed to decode; `Paths.get(null)` would then throw, which fails the test loudly enough. Reading the file after `waitFor` is safe because the item only appears once it has been built.

For the outgoing voice test I add a stored-row check right after the adapter assertions. It expects exactly one row for the peer, with contenttype 2 and audiotime 3. The size of 1 is the new guarantee that cancelling by sliding up stores nothing. At that point `peer` still refers to the first PeerClient; it is reassigned only later, and the userid is the same account anyway.

For the photo test I check that the peer's stored rows number exactly 2 and that each has contenttype 3. I do not assert a type value for sent rows or any failure flag, because nothing in the file establishes what those should be for a sent picture.

The new imports are `assertArrayEquals`, ByteArrayOutputStream, Files, Paths and Base64, all from JUnit or the standard library. Every other call is already used in this file the same way: MsgListDBHelper.queryAllByUserid, the ChatInfo getters, openChat, waitFor and Bitmap.compress. No existing check is dropped or loosened, and the existing tests' flow is untouched apart from the added assertions after their adapter checks. Each new test closes its peer the way the others do, so sessions do not leak into later tests.

@@ -8,6 +8,7 @@
  */
 package com.pelmetor.pelmetor.communicate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,10 +54,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.List;
 
 public class ChatTest extends StandInTestCase {
@@ -104,11 +109,17 @@
         return openChat(new Intent(ctx(), ChatMsgActivity.class).putExtra("userid", userId).putExtra("username", "乙"));
     }
 
+    private static void send(PeerClient from, int to, int contenttype, String content, int audiotime)
+            throws Exception {
+        // Sends as the peer over its own socket, with the same fields the pushes to the peer carry;
+        // voice (2) and photos (3) travel as the Base64 of their bytes.
+        from.request(new JSONObject().put("cmd", "sendMsg").put("target_user_id", to)
+                .put("contenttype", contenttype).put("msgcontent", content).put("audiotime", audiotime));
+    }
+
     private static void say(PeerClient from, int to, String text) throws Exception {
-        // Sends as the peer over its own socket with contenttype 1 and audiotime 0, the fields the
-        // pushes to the peer also carry.
-        from.request(new JSONObject().put("cmd", "sendMsg").put("target_user_id", to).put("contenttype", 1)
-                .put("msgcontent", text).put("audiotime", 0));
+        // Plain text: contenttype 1 and audiotime 0.
+        send(from, to, 1, text, 0);
     }
 
     private static void touch(View v, int action, float y) {
@@ -187,6 +198,11 @@
         ChatInfo sent = chat.mAdapter.getItem(0);
         assertEquals(2, sent.getContenttype());
         assertEquals(3, sent.getAudiotime());
+        // Only the note released in place is stored; the cancelled one leaves no row either.
+        List<ChatInfo> stored = new MsgListDBHelper(ctx()).queryAllByUserid(peer.userid, 0);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getContenttype());
+        assertEquals(3, stored.get(0).getAudiotime());
 
         // Signing in again with the same phone brings the peer back online, and the note held
         // while it was away arrives as a push.
@@ -238,6 +254,58 @@
         assertEquals(3, got.getInt("contenttype"));
         // Two items on the new screen: the camera photo and the album photo.
         assertEquals(2, back.mAdapter.getCount());
+        // Both photos are stored for this peer, each as a picture.
+        List<ChatInfo> stored = new MsgListDBHelper(ctx()).queryAllByUserid(peer.userid, 0);
+        assertEquals(2, stored.size());
+        for (ChatInfo row : stored) {
+            assertEquals(3, row.getContenttype());
+        }
+        peer.close();
+    }
+
+    @Test
+    public void anIncomingVoiceNoteIsSavedToAFileAndShownWithItsLength() throws Exception {
+        int me = signInApp();
+        PeerClient peer = peer();
+        ChatMsgViewFragment chat = openChat(peer.userid);
+        byte[] voice = {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6};
+        send(peer, me, 2, Base64.getEncoder().encodeToString(voice), 5);
+        waitFor(() -> chat.mAdapter.getCount() == 1);
+        ChatInfo got = chat.mAdapter.getItem(0);
+        assertEquals(2, got.getContenttype());
+        assertEquals(5, got.getAudiotime());
+        // The note is written out so it can be played: the file holds exactly the bytes sent.
+        assertArrayEquals(voice, Files.readAllBytes(Paths.get(got.getPath())));
+        // It is stored once, as a received row that keeps its kind and length.
+        List<ChatInfo> stored = new MsgListDBHelper(ctx()).queryAllByUserid(peer.userid, 0);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getType());
+        assertEquals(2, stored.get(0).getContenttype());
+        assertEquals(5, stored.get(0).getAudiotime());
+        peer.close();
+    }
+
+    @Test
+    public void anIncomingPhotoIsSavedToAFileAndKeepsItsPlaceBeforeLaterText() throws Exception {
+        int me = signInApp();
+        PeerClient peer = peer();
+        ChatMsgViewFragment chat = openChat(peer.userid);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        send(peer, me, 3, Base64.getEncoder().encodeToString(png.toByteArray()), 0);
+        // Text sent right after the picture must not overtake it while the picture is written out.
+        say(peer, me, "看这张");
+        waitFor(() -> chat.mAdapter.getCount() == 2);
+        // Adapter order is oldest first: the photo, then the text.
+        ChatInfo photo = chat.mAdapter.getItem(0);
+        assertEquals(3, photo.getContenttype());
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(photo.getPath())));
+        assertEquals("看这张", chat.mAdapter.getItem(1).getMsgcontent());
+        // Stored rows come back newest first, so index 1 is the received photo.
+        List<ChatInfo> stored = new MsgListDBHelper(ctx()).queryAllByUserid(peer.userid, 0);
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(1).getType());
+        assertEquals(3, stored.get(1).getContenttype());
         peer.close();
     }
 
